On the ZZXActivity page, tapping share before the share content has loaded does nothing and gives no explanation. If that one request fails or returns nothing usable, the button stays dead until the page is reopened. We want an early tap to count: the user should be told to wait, and sharing should start by itself once the content arrives. If loading has already failed, a tap should fetch the content again, and a failed attempt the user is waiting on should say so. Sharing must never start by itself after the user has left the page.

The share button depends entirely on mShareApp, which is filled only when the response to the share request is parsed. In the click handler everything sits behind a check that mShareApp is not null, and there is no other branch. A tap that comes too early is therefore dropped, and the existing comment says as much: it is ignored without any message.

The worse half of the problem is permanence. The header comment says onCreate requests the share data, and nothing in the click handler asks for it again. The callback overrides onSuccess and does nothing of its own for failure. So one failed request at page start leaves mShareApp null for as long as this activity instance lives, and every later tap meets the same silent check.

A request can also succeed at the HTTP level and still leave nothing to share. If the body is not JSON, the JSONObject constructor throws, the catch block prints the trace and mShareApp stays null. If the body is an empty object, optString gives an empty string for share_info, and Gson turns an empty string into null. To the user these cases look the same as a network failure, so the tap should treat them the same way.

Two facts are missing from the activity's state: whether a share request is running, and whether a user is waiting for it. I keep them as two booleans, mShareLoading and mSharePending, because they vary independently. A request may run with nobody waiting, which is the normal page start, and a waiting tap can be forgotten while the request carries on. One combined flag would blur those situations.

The simplest alternative is a message in the missing else branch asking the user to try later. That explains the silence, but it doesn't help after a failure, since trying later never works. Disabling the button until data arrives has the same flaw, as it would stay disabled for good. Fetching again on every early tap would fix the failure case but could stack several identical requests while the first is still on its way.

So an early tap first records that the user is waiting, then looks at whether a request is running. If one is, the tap reuses it and a toast asks the user to wait. If none is, the tap calls initShareData again. I show no extra toast there, because the callback is already given the text "获取数据中..." and its class name says it shows a dialog, so the user probably gets feedback from that.

The waiting tap has to be answered whether the request goes well or badly. I put that in onFinish, which OkGo calls after onSuccess as well as after onError, instead of repeating the logic in both. By then onSuccess has either filled mShareApp or not, so one null check decides between sharing and a failure toast. This covers unparseable and empty answers too, which an onError override would miss because they arrive through onSuccess.

The override calls super.onFinish() first. StringDialogCallback probably closes its progress dialog there, and skipping that would leave the dialog on screen. Calling it before sharing also means the dialog should be gone when the share step begins. The loading flag is cleared next, ahead of the early return, so a request that ends with nobody waiting still leaves the button able to start another.

Take a tap that lands while the first request is running, followed by a good answer containing share_info. Today mShareApp is null at the tap, nothing happens, and the user must guess that a second tap is needed. With the new behaviour mSharePending becomes true, the toast "正在获取分享内容，请稍候" appears, and onFinish finds mShareApp filled, clears the waiting flag and calls the share step once.

Now take a first request that fails before any tap. Today mShareApp is null and stays null, so three taps produce nothing three times. Under the new lines onFinish has set mShareLoading to false, so the first tap starts a second request. If that succeeds, sharing follows directly. If it fails as well, the user sees "获取分享内容失败，请重试", the waiting flag is cleared, and the next tap tries once more.

Sharing that starts by itself brings a new hazard: the answer may arrive after the user has gone elsewhere. onPause already stops the video when the activity leaves the foreground, so it is the natural place to forget the waiting tap. The request itself is left alone and can still fill mShareApp. When the user comes back, a tap shares at once if the data arrived, or waits again if it has not. Since a pause precedes destruction, a closed page never tries to share either.

The call into ShareUtils now has two triggers, the button and the end of a request, so it moves into its own method with the same arguments and the same three result toasts. A tap with data already loaded reaches that call directly, exactly as before. The page is opened through gotoZZXActivity from MainNewActivity and HomePageTwoFragment, and that entry point needs no change. The header comment and the one on mShareApp both describe the old silence or the old check, so they have to be brought up to date.

One assumption still has to be checked. The loading flag is cleared only in onFinish, so if HttpUtils ever declines to send a request, or something cancels it without that callback, a later tap would believe a request is still running and only repeat the wait message. Normal success and failure both reach onFinish in OkGo, so I accept this, but a look at HttpUtils is worthwhile. A failure with nobody waiting gets no toast from this page, because the user has not asked to share anything yet.

Tests should drive the callback by hand, so that the order of tap and answer is fixed. They should pin that a tap during loading followed by a good answer shares exactly once, that two taps during loading send no second request, and that a tap after a failure does send one. A waiting tap followed by an empty object should give the failure toast. Pausing between the tap and the answer should lead to no share, while a later tap with the data present should share immediately.

@@ -1,9 +1,10 @@
 /*
  * Plays a fixed video at a 4:3 ratio and lets the user share a link whose content is fetched from
  * the server for the current user. onCreate starts playback immediately and requests the share
- * data, and a successful request fills mShareApp; until then the share button does nothing. The
- * player is released in onPause and gets the first chance to handle Back. Its stored playback
- * position for this video is cleared in onDestroy.
+ * data, and a successful request fills mShareApp. A tap on the share button before that is
+ * remembered and answered when the request ends; if no request is running, the tap starts one.
+ * The player is released in onPause, which also forgets a waiting tap, and gets the first chance
+ * to handle Back. Its stored playback position for this video is cleared in onDestroy.
  */
 package com.garrorex.haoshengshuohua.ui.activity.gongyikewen;
 
@@ -52,10 +53,18 @@
 
     private String videoUrl = "http://media.example/upload/app/video.mp4";
     /**
-     * Null until initShareData parses a response, and it stays null if parsing throws;
-     * onViewClicked checks it before sharing.
+     * Null until initShareData parses a response, and it stays null if the request fails or
+     * parsing throws; onViewClicked checks it to choose between sharing and waiting for the data.
      */
     ShareBean mShareApp;
+    /**
+     * True while a share data request is running, so that a tap does not start a second one.
+     */
+    private boolean mShareLoading;
+    /**
+     * True when the user has tapped share and is waiting for the share data to arrive.
+     */
+    private boolean mSharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
     }
 
     private void initShareData() {
+        mShareLoading = true;
         // The request URL carries the user id stored in PreferenceManager.
         HttpUtils.okGet(AppUrl.getShareZZXUrl(PreferenceManager.getInstance().getUserId()), new StringDialogCallback(this, "获取数据中...") {
 
@@ -92,6 +102,22 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Called after success and after failure, so a waiting tap is always answered.
+                super.onFinish();
+                mShareLoading = false;
+                if (!mSharePending) {
+                    return;
+                }
+                mSharePending = false;
+                if (mShareApp != null) {
+                    shareApp();
+                } else {
+                    Toast.makeText(ZZXActivity.this, "获取分享内容失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -115,32 +141,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_share:
-                // A tap before the share request has succeeded is ignored without any message.
                 if (mShareApp != null) {
-                    ShareUtils.getInstance().share(this,
-                            mShareApp.getShare_title(),
-                            mShareApp.getShare_cons(),
-                            mShareApp.getShare_img(),
-                            mShareApp.getShare_url(), new ShareUtils.ShareResult() {
-                                @Override
-                                public void success(SHARE_MEDIA share_media) {
-                                    Toast.makeText(mContext, " 分享成功", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void fail(SHARE_MEDIA share_media) {
-                                    Toast.makeText(mContext, " 分享失败", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void cancel(SHARE_MEDIA share_media) {
-                                    Toast.makeText(mContext, " 分享取消", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                    shareApp();
+                } else {
+                    waitForShareData();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Remembers a tap on the share button that has nothing to share yet; onFinish in
+     * initShareData answers it.
+     */
+    private void waitForShareData() {
+        mSharePending = true;
+        if (mShareLoading) {
+            Toast.makeText(mContext, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            // The last request ended without usable data, so ask the server again.
+            initShareData();
+        }
+    }
+
+    /**
+     * Shares the loaded content. Call it only when mShareApp is not null.
+     */
+    private void shareApp() {
+        ShareUtils.getInstance().share(this,
+                mShareApp.getShare_title(),
+                mShareApp.getShare_cons(),
+                mShareApp.getShare_img(),
+                mShareApp.getShare_url(), new ShareUtils.ShareResult() {
+                    @Override
+                    public void success(SHARE_MEDIA share_media) {
+                        Toast.makeText(mContext, " 分享成功", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void fail(SHARE_MEDIA share_media) {
+                        Toast.makeText(mContext, " 分享失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void cancel(SHARE_MEDIA share_media) {
+                        Toast.makeText(mContext, " 分享取消", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
@@ -149,6 +197,8 @@
         // Stops whatever the player library is playing, so audio does not continue after the
         // activity leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
+        // Forgets a waiting share tap, so sharing does not start after the user has left the page.
+        mSharePending = false;
     }
 
     @Override
